Several operations in Resource go to the same PHP endpoint, such as GET_ADDRESS_BOOK and GETCONTACTLIST, but each spells out the path for itself. If an endpoint moves, every copy must be found and changed, and a missed one leaves two names for one operation pointing at different places. Nor can code ask which operations are really the same, or which operation a given path belongs to.

Please have each shared path stated once, and let callers get from any operation, or from a path, to the single operation that stands for that endpoint. An unknown path should give null. Every existing name, its order and its path must stay as they are.

Resource is a flat table: every constant is built with a string, and getPath hands that string back. The class comment already admits the awkward part, which is that several constants share one path, so a path does not identify a single constant. GETCONTACTLIST carries its own "/getcontactlist.php" although GET_ADDRESS_BOOK gives the same value, and near the end of the list GET_USER_LIST and GETUSERLIST each write "/getuserlist.php" a few lines apart.

The cause is that the only constructor takes a String. There is no way to say that one operation is another name for an existing one, so the relation lives in equal literals and in a comment that mentions two of the groups. If the literal of JOIN_CHAT_ROOM is updated and that of INTERACT_CHAT_ROOM is not, the compiler accepts it and the two operations quietly part company. Code that wants to treat them alike has to compare path strings and has no agreed constant to use for the pair.

Merging the duplicates into one constant each would be the shortest table, but it is not open to me. Other classes pass these constants by name to HttpHelper.post, as with Resource.ADD_FOLLOW and Resource.GETEVENTFOLLOWLIST, and the duplicate names are probably used the same way. Every name therefore has to stay, including odd ones such as DEL_FAVOIRTE and DELETEBALCKDATE.

Pulling the shared strings out into named string constants would remove the repeated literals, but it would only solve half the problem. Two operations would still be related only by having equal text, and nothing would say which of them stands for the endpoint. It is better to let a constant be declared with another constant. A second private constructor takes a Resource, copies its path, and also records its endpoint. The String constructor records the constant itself as the endpoint. GETCONTACTLIST then reads as GETCONTACTLIST(GET_ADDRESS_BOOK), which states the relation where a maintainer will look for it.

Java's rules for enums fit this well. Constants are initialised in the order they are written, and a simple name in a constructor argument may refer only to one declared earlier, so a forward reference does not compile. That settles which member of each group declares the path: the one that comes first. Ten constants become names for earlier ones: GETCONTACTLIST, STOP_FOLLOW, GET_MUSIC_LIST, JOIN_CHAT_ROOM, ADD_FAVORITE, FORWARD_TO_MY_MOMENTS, DEL_FAVOIRTE, ADDBAN, GETUSERLIST and DELETEBALCKDATE. No constant moves, so values() and the ordinals keep their order. The comment above the table has to mention the rule, since the next person to add an operation needs it.

With the relation stored, the two questions become small methods. getEndpoint returns the constant that declares the path, so two operations are the same exactly when their endpoints are the same object. fromPath goes the other way: it walks values() and returns the endpoint of the first constant whose path equals the argument. I considered a static map for this, but the list is short and fixed, and a map would add class-level state and an initialiser block for a lookup that has no sign of being on a hot path.

Take GETCONTACTLIST. At present getPath gives "/getcontactlist.php" from its own literal; afterwards it gives the same string, copied from GET_ADDRESS_BOOK, and getEndpoint gives GET_ADDRESS_BOOK for both. Take the path "/joinchatroom.php" as well. Today a caller would have to loop over values() and would meet INTERACT_CHAT_ROOM and later JOIN_CHAT_ROOM with nothing to choose between them. Afterwards fromPath returns INTERACT_CHAT_ROOM, and JOIN_CHAT_ROOM.getEndpoint() returns the same constant.

The edge cases sit in fromPath. It compares the text exactly, so "joinchatroom.php" without the slash gives null, and so does a path with a query string. A null argument also gives null, because equals on the stored path is simply false for it. I prefer null to an exception here, since a path that no operation declares is an ordinary answer to the question. The constructor that takes a constant copies other.endpoint and not other itself, so naming a constant that is itself a second name would still lead to the one that declares the path.

Some comments stop being accurate and need to follow. The class comment says a path does not identify a single constant, which no longer tells the whole story once one constant stands for each path. The field comment speaks of a single constructor and of the path a constant was declared with, and the constructor comment says that this one runs once for each constant, whereas each constant now goes through one of two.

The real risk is naming the wrong constant, which would silently send an operation to another endpoint. A test should therefore pin the literal path of each of the ten renamed declarations. It should also check that getEndpoint on each gives the expected earlier constant, that fromPath(r.getPath()) equals r.getEndpoint() for every value, and that no two constants that are their own endpoint have equal paths. The last check catches someone writing a shared literal a second time, which the compiler will still allow.

@@ -6,15 +6,18 @@
 package com.quabera.plato.net;
 
 /**
- * Several constants share one path, so a path does not identify a single constant. For example,
- * GET_ADDRESS_BOOK and GETCONTACTLIST both give "/getcontactlist.php", and JOIN_CHAT_ROOM and
- * INTERACT_CHAT_ROOM both give "/joinchatroom.php".
+ * Several constants share one path. For example, GET_ADDRESS_BOOK and GETCONTACTLIST both give
+ * "/getcontactlist.php", and JOIN_CHAT_ROOM and INTERACT_CHAT_ROOM both give "/joinchatroom.php".
+ * The first constant of such a group declares the path and the others name that constant. It
+ * stands for the endpoint, and getEndpoint and fromPath lead to it.
  */
 public enum Resource {
 
 	/**
 	 * Each path begins with a slash and ends in ".php". A constant's name need not echo its path:
-	 * GETFRIENDLIST maps to "/getbanlist.php" and INCREASE_CHAT_PAIR to "/addgroup.php".
+	 * GETFRIENDLIST maps to "/getbanlist.php" and INCREASE_CHAT_PAIR to "/addgroup.php". To reuse
+	 * a path that is already in the table, pass the earlier constant that declares it, not the
+	 * string again.
 	 */
 	LOGIN("/dologin.php"), API_LOGIN("/apilogin.php"), FIND_PASSWORD("/findpassword.php"), DOREG_1(
 			"/doreg1.php"), DOREG_2("/doreg2.php"), DOREG_3("/doreg3.php"), DOREG_4(
@@ -46,7 +49,7 @@
 			"/delfollow.php"), CHECKVERSION("/checkversion.php"), EDITPASSWORD(
 			"/editpassword.php"), UPDATE_LOCATION("/editlocation.php"), CHANGE_MOOD(
 			"/addmood.php"), GETACCESSLIST("/getaccesslist.php"), GETCONTACTLIST(
-			"/getcontactlist.php"), DELETE_FRIEND("/delfriend.php"), ADDSOULMATE(
+			GET_ADDRESS_BOOK), DELETE_FRIEND("/delfriend.php"), ADDSOULMATE(
 			"/addsoulmate.php"), DELSOULMATE("/delsoulmate.php"), ADD_CHAT_ROOM(
 			"/addchatroom.php"), INTERACT_CHAT_ROOM("/joinchatroom.php"), GET_CHAT_ROOM_MEMBER(
 			"/getchatroommemberlist.php"), EDIT_CHAT_ROOM("/editchatroom.php"), CLOSE_CHAT_ROOM(
@@ -57,26 +60,40 @@
 			"/searchuserlist.php"), SEND_CODE("/sendcode.php"), RESET_PASSWORD(
 			"/resetpassword.php"), CALL_CODE("/callcode.php"), EDIT_USER_TAG_INFO(
 			"/editusertaginfo.php"), GET_USER_TAG_LIST("/getusertaglist.php"), STOP_FOLLOW(
-			"/delfollow.php"), GET_GROUP_LIST("/getgrouplist.php"), GET_MUSIC_LIST(
-			"/getmusiclist.php"), GET_UFILE_SIGN("/getufilesign.php"), UPDATE_INTIMACY(
+			DEL_FOLLOW), GET_GROUP_LIST("/getgrouplist.php"), GET_MUSIC_LIST(
+			GETMUSICLIST), GET_UFILE_SIGN("/getufilesign.php"), UPDATE_INTIMACY(
 			"/adddegree.php"), GET_CHAT_ROOM_LIST("/getchatroomlist.php"), JOIN_CHAT_ROOM(
-			"/joinchatroom.php"), GET_USER_LIST("/getuserlist.php"), ADD_FAVORITE(
-			"/addfavorite.php"), FORWARD_TO_MY_MOMENTS("/addfricirshare.php"), DEL_FAVOIRTE(
-			"/delfavorite.php"), QUIT_CHAT_ROOM("/quitchatroom.php"), ADDBAN("/addban.php"), GETUSERLIST(
-			"/getuserlist.php"), DELETEBALCKDATE("/delban.php");
+			INTERACT_CHAT_ROOM), GET_USER_LIST("/getuserlist.php"), ADD_FAVORITE(
+			ADDFAVORITE), FORWARD_TO_MY_MOMENTS(ADDFRICIRSHARE), DEL_FAVOIRTE(
+			DELFAVORITE), QUIT_CHAT_ROOM("/quitchatroom.php"), ADDBAN(ADD_BAN), GETUSERLIST(
+			GET_USER_LIST), DELETEBALCKDATE(DEL_BAN);
 
 	/**
-	 * Set only by the constructor and never reassigned in this enum, so each constant keeps the
-	 * path it was declared with.
+	 * Set only by the constructors and never reassigned in this enum, so each constant keeps the
+	 * path it was declared with or took from the constant it names.
 	 */
 	private String path;
 
 	/**
-	 * Enum constructors are implicitly private; this one runs once per constant when the enum
-	 * class initialises.
+	 * The constant that declares the path: this one, unless it was declared with another constant.
+	 */
+	private final Resource endpoint;
+
+	/**
+	 * For a constant that declares its own path. Enum constructors are implicitly private; one of
+	 * the two runs once per constant when the enum class initialises.
 	 */
 	private Resource(String path) {
 		this.path = path;
+		this.endpoint = this;
+	}
+
+	/**
+	 * For a constant that reaches the same endpoint as one declared earlier.
+	 */
+	private Resource(Resource other) {
+		this.path = other.path;
+		this.endpoint = other.endpoint;
 	}
 
 	/**
@@ -87,4 +104,25 @@
 		return path;
 	}
 
+	/**
+	 * Returns the constant that stands for this constant's endpoint; for example,
+	 * GETCONTACTLIST and GET_ADDRESS_BOOK both give GET_ADDRESS_BOOK.
+	 */
+	public Resource getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Returns the constant that stands for the endpoint at the given path, or null if there is
+	 * none. The path must be written exactly as getPath gives it.
+	 */
+	public static Resource fromPath(String path) {
+		for (Resource resource : values()) {
+			if (resource.path.equals(path)) {
+				return resource.endpoint;
+			}
+		}
+		return null;
+	}
+
 }
